Several failures on the nearby branches screen are either hidden from the user or crash the app. A branch list reply that cannot be processed is only printed to the log. One branch with unreadable coordinates stops the remaining map markers from being added, and opening that branch throws. Tapping call or directions on a device with no app to handle it throws as well. The user should get a short message when the list, a call or directions fail. A branch with bad coordinates should still open its details without affecting the others.

The failures on this screen end in one of two bad ways. Some are swallowed: `handleAtmListResponse` catches every `Exception` and only calls `printStackTrace`, so a user whose reply could not be parsed has no way to tell that anything went wrong. Others are not caught where they happen: `openSelectedNearByBranch` calls `toDouble()` on the branch's coordinate strings, and both `callButtonClicked` and `directionButtonClicked` call `startActivity` with nothing around it. What these cases share is that the fragment never turns the failure into something the user can read.

The list reply is the simplest case. The catch block stays as broad as it is, because it covers both `parseFrom` and `displayBranches`, and narrowing it would let exceptions escape that are contained today. I keep the stack trace for developers and add a call to `showError` with the text "Nearby branches could not be loaded." The comment above the function says that the user sees no error, which stops being true, so it has to change too.

That broad catch also hides a second problem. `displayBranches` hands the list to the adapter through `submitData` and then loops over it to add markers, calling `toDouble()` on each latitude and longitude. One value that is not a number throws `NumberFormatException` out of the loop, so every branch after it loses its marker even though its own data is fine. If I only added the message to the catch block, the user would be told that the branches could not be loaded just after the list had been submitted, which would be misleading.

So the marker loop has to deal with the bad value itself. I use `toDoubleOrNull()` with `continue`, which skips the marker for that one branch and goes on to the next. Take three branches with latitudes "27.70", an empty string and "27.72", all with valid longitudes. Under the present lines the first gets a marker, the second throws, and the third is never reached. With the new lines the first and third get markers, the second stays in the submitted list, and no error message appears, because the load as a whole has succeeded.

Keeping that branch in the list makes the detail path matter more, since the user can still tap it. Today `openSelectedNearByBranch` converts both coordinates in its first two statements, so with the latitude "27,7172", where a comma stands in for the decimal point, it throws before it sets `bankName` or `branchLocation`. Nothing around those lines catches this, so a tap probably brings the app down. Yet the name, the address and the phone number do not depend on the coordinates at all.

I therefore read the two values as nullable doubles at the top and let each later step decide whether it needs them. The `destination` used for the distance is only built when there is a self location and both coordinates are present. The marker, its info window and the camera move to zoom level 11 happen only when both are present. For "27,7172" the sheet now opens with its texts filled in, while the map stays where it was. For "27.7172" and "85.3240" every step runs with the same numbers as before.

I considered leaving such branches out of the list altogether, which would spare the detail code any change. That throws away a usable address and phone number because of one bad field, and the branch would vanish without explanation. Replacing a bad coordinate with zero would be worse, since it would put a marker in the wrong place and send someone there for directions. Treating the position as missing is the honest reading of the data.

The directions button in the detail sheet still needs an answer when there is no position. Its listener checks both coordinates and, if either is null, shows "Directions are not available for this branch." I prefer this to hiding the button, because a hidden button would have to be made visible again for the next branch, and it would not explain itself. I also choose not to show the message as soon as the sheet opens, since someone who only wants the phone number has no use for it.

The last group is `startActivity`. `ACTION_CALL` with a `tel:` address and `ACTION_VIEW` with a maps link both rely on another app handling the intent. A tablet without telephony or a device with no browser or maps app may have none, and then `startActivity` throws `ActivityNotFoundException`. Both call sites need the same treatment and differ only in the text, so a small private helper that takes the intent and the message is enough. It catches that one exception type, so any other failure behaves as it does now.

I prefer catching the exception to asking beforehand whether an activity resolves the intent. On newer Android versions, package visibility rules can make that query come back empty even when a suitable app is installed, which would refuse calls that work today. Attempting the launch gives the real answer. The permission step in front of the call stays where it is, so the message about a missing app can only appear once the block passed to `runWithPermissions` executes.

The signatures of the public functions stay the same, which matters because other listener classes in the program hold this fragment by its concrete type. The adapter may also convert the coordinate strings for its own distance or directions handling. That still has to be checked, because this work makes only the fragment tolerant. The message texts are plain literals, since adding string resources would reach beyond this class.

Tests should pin down four things. A body that is not valid protobuf leads to the list error message. A list with one bad coordinate in the middle still produces markers for the branches on either side and no message. Opening the bad branch fills in its name and address, adds no marker, and shows the directions message only when that button is tapped. An `ActivityNotFoundException` from either launch shows its own text and does not escape, while valid coordinates still produce the same `daddr` value.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -95,7 +96,10 @@
             android.Manifest.permission.CALL_PHONE,
             options = PermissionOptions(),
         ) {
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+            startActivityOrShowError(
+                Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")),
+                "No app found to make this call.",
+            )
         }
     }
 
@@ -106,7 +110,20 @@
         var x = "http://maps.google.com/maps?daddr=" + latitude + "," + longitude
         val uri = Uri.parse(x)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        startActivityOrShowError(intent, "No app found to show directions.")
+    }
+
+    /**
+     * Starts another app for the intent. When the device has no app that handles it, the user sees
+     * the message instead of a crash.
+     */
+    private fun startActivityOrShowError(intent: Intent, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showError(message)
+        }
     }
 
     lateinit var lm: LocationManager
@@ -233,10 +250,11 @@
         binding.nearByBranchRecyclerView.adapter = branchListAdapter
         branchListAdapter.submitData(list)
         for (currentItem in list) {
-            val latLng = LatLng(
-                currentItem.latitude.toDouble(),
-                currentItem.longitude.toDouble(),
-            )
+            // A branch whose coordinates are not numbers stays in the list but gets no marker, so
+            // it does not stop the markers of the branches after it.
+            val latitude = currentItem.latitude.toDoubleOrNull() ?: continue
+            val longitude = currentItem.longitude.toDoubleOrNull() ?: continue
+            val latLng = LatLng(latitude, longitude)
             val bankName = currentItem.name
             map?.addMarker(
                 MarkerOptions().position(latLng).title(bankName),
@@ -247,8 +265,8 @@
 
     /**
      * parseFrom reads the protobuf message from the body stream. Any exception from parsing or
-     * from displayBranches is only printed, so the user sees no error and the list stays as it
-     * was.
+     * from displayBranches is printed, and the user is told that the branches could not be
+     * loaded. A reply that fails to parse leaves the list as it was.
      */
     fun handleAtmListResponse(response: ResponseBody?, location: Location?) {
         try {
@@ -259,6 +277,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            showError("Nearby branches could not be loaded.")
         }
     }
 
@@ -435,25 +454,24 @@
     }
 
     /**
-     * Fills the detail sheet for a tapped list item, puts a titled marker with its info window on
-     * the branch, zooms to level 11 and swaps the list sheet for the detail sheet.
+     * Fills the detail sheet for a tapped list item and swaps the list sheet for the detail sheet.
+     * When the branch has readable coordinates, it also puts a titled marker with its info window
+     * on the branch and zooms to level 11.
      */
     override fun openSelectedNearByBranch(item: BranchItem) {
-        val latitude = item.latitude.toDouble()
-        val longitude = item.longitude.toDouble()
-        val latLng = LatLng(
-            latitude,
-            longitude,
-        )
+        // Either value is null when its text is not a number. The sheet still opens then, but
+        // without a marker or a distance.
+        val latitude = item.latitude.toDoubleOrNull()
+        val longitude = item.longitude.toDoubleOrNull()
         val nearByBranch = item.name
         val callNumber = item.number
         val resources: Resources = resources
         binding.bankName.text = item.name
         binding.branchLocation.text = item.nearTo
-        val destination = Location("destination")
-        destination.latitude = item.latitude.toDouble()
-        destination.longitude = item.longitude.toDouble()
-        if (item.selfLocation != null) {
+        if (item.selfLocation != null && latitude != null && longitude != null) {
+            val destination = Location("destination")
+            destination.latitude = latitude
+            destination.longitude = longitude
             binding.distance.visibility = View.GONE
             val distanceValue = item.selfLocation!!.distanceTo(destination) / 1000
             val distanceValueAsString = "%.3f".format(Locale.ENGLISH, distanceValue)
@@ -519,9 +537,12 @@
         } else {
             binding.branchCallButton.visibility = View.VISIBLE
         }
-        val ff = map?.addMarker(MarkerOptions().position(latLng).title(nearByBranch))
-        ff?.showInfoWindow()
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f))
+        if (latitude != null && longitude != null) {
+            val latLng = LatLng(latitude, longitude)
+            val ff = map?.addMarker(MarkerOptions().position(latLng).title(nearByBranch))
+            ff?.showInfoWindow()
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f))
+        }
 
         // The list sheet is collapsed and then made INVISIBLE, so it keeps its layout space but
         // does not show behind the expanded detail sheet.
@@ -533,7 +554,11 @@
         // The listeners are set again on every open so they use this item's coordinates and
         // number.
         binding.branchDirectionButton.setOnClickListener {
-            directionButtonClicked(latitude, longitude)
+            if (latitude != null && longitude != null) {
+                directionButtonClicked(latitude, longitude)
+            } else {
+                showError("Directions are not available for this branch.")
+            }
         }
         binding.branchCallButton.setClickWithDebounce {
             callButtonClicked(callNumber!!)
